AsyncImageLoader repeats itself in ways that make it harder to change safely. The path of a url's cached file is built separately by the download task, the disk-existence check and the disk read. Only habit keeps the three in line, and they must agree or a finished download is never found again. Memory-cache stores are written out several times, the default image has two copies of its decode-and-store step, and the download bookkeeping looks the url up twice. I want this logic in one place each, with no change to what callers see.

The loader keeps a url's downloaded image in a file named by getLocalFileName, inside cacheDir. Three places rebuild that location on their own. The ImageLoadRunnable constructor does it with new File(cacheDir, getLocalFileName(path)). getDiskCache repeats the same expression. diskCacheExist takes a slightly different route: it makes a File for cacheDir first, computes localFileName into a local variable, and joins the two. All three have to land on the same file. If someone later changes the naming scheme or the directory layout in one of them and misses the others, the result is quiet. A download is written where nobody looks, and every later load goes back to the network or shows the default image.

Take the url "x/a/b.png" as an example. getLocalFileName gives MD5("x/a/b.png") + "b.png". Today the constructor, the read and the existence check each build cacheDir joined with that name, and with a single helper, getCacheFile, they still do. The difference is that the agreement comes from one method and not from three copies. I'm keeping the helper private. getLocalFileName and getNetFileName stay public and unchanged, because code elsewhere may call them.

There is one edge where diskCacheExist and the other two differ today. With a null cacheDir, new File((String) null) throws, while new File(null, name) quietly gives a bare relative name. cacheDir comes from init, either from a non-empty storePath or from getDefaultStorePath. That path probably never comes back null, so I don't expect the difference to matter. Still, it is the one case where the existence check would stop throwing, and I'd rather state it than hide it. checkandMakeDir stays exactly where it is, ahead of the lookup, and so does the log line with the absolute path.

The memory cache has the same problem on a smaller scale. Wrapping a bitmap in a SoftReference and storing it appears in load's disk-hit branch, twice in setDefaultImage, and in the posted result of a download. In load it comes with a containsMemCache check and a remove before the put. HashMap.put already replaces an existing value, so that remove does nothing useful. A small putMemCache(Object, Bitmap) covers all of these stores. It takes Object so the default image can keep using the integer resource id as its key. Autoboxing gives the same Integer key as before, so containsMemCache(resId) still finds it.

I'm deliberately not routing the failure entry through the helper. After a failed download the loader stores a plain null, not a SoftReference wrapping null, and load depends on that. containsMemCache is true, getMemCache hits the NullPointerException and returns null, and the view gets the default image without a new download. If the helper wrapped that null, the entry would look like a cleared reference. The visible result would be the same, but the logged exception would disappear, so bitmapCache.put(path, null) stays as it is.

setDefaultImage currently has two branches that end the same way: decode with BitmapUtil.zipBitmap(context, defaultResId), store under resId, set the bitmap. They differ only in whether a live cached bitmap was found first. I'm rewriting it as a lookup that leaves the bitmap null on a miss, followed by one decode-and-store when it is still null, and then a single setImageBitmap.

The containsMemCache guard has to stay in front of getMemCache. Without it, a first-time key would make getMemCache log a NullPointerException that the present code never produces for resource ids. I'm also leaving the odd split alone: the key comes from the drawableId parameter, but the decode uses the defaultResId field. Every caller passes defaultResId, so the two agree. Unifying them is a separate decision.

Here is how setDefaultImage behaves in both versions. On the first call, resId is absent, so the bitmap is decoded and stored under Integer resId. On a second call while the reference is alive, the cached bitmap is reused with no decode. After the garbage collector clears the reference, containsMemCache is true and getMemCache returns null, so the bitmap is decoded and stored again. If zipBitmap itself returns null, both versions store a reference to null and set null on the view, and the next call tries the decode again.

The download bookkeeping in load first checks downloadMaps.containsKey(url). In the other branch it does a second get, and if that returns null it builds a fresh HashSet. That set is never put into the map, so a view added to it would be lost. It also assigns imageSet = null inside the synchronized block, which achieves nothing. downloadMaps only ever receives non-null sets, so a single get followed by a null test is exactly equivalent. Null means this is the first request, so the loader registers a new set holding the view and submits one ImageLoadRunnable. Otherwise the view is added to the existing set under its lock. The comments describing this stay true as they are.

For example, take two rows of a list asking for "x/a/b.png" before its file exists on disk. The first load finds no set, registers {view1} and submits the download. The second finds that set and adds view2. Both versions do exactly this. The pool, the lock on downloadMaps for the put, the lock on the set for the add, and the order relative to setImage binding all stay as they are.

In the posted main-thread result, the success branch fetches the set, tests isEmpty, and then walks it with an explicit Iterator. An empty set already gives an empty loop, so the isEmpty test adds nothing. A for-each over downloadMaps.get(path) does the same walk, keeps the null-view check, and calls setImage with the fade-in exactly as before. If the set were ever missing, say after a second init replaced the maps mid-download, the present code throws on isEmpty and the for-each throws on iteration. That behavior is unchanged. destroy still runs last, after the cache holds the bitmap. With the Iterator gone, its import goes too.

I considered bigger restructurings that the code invites. One is folding the three setImage overloads together; another is replacing getMemCache's reliance on a caught NullPointerException with a null check. I'm leaving both. The overloads are already a straight delegation chain. Changing getMemCache would change what gets logged for failed urls, and that is behavior, not duplication.

A test should pin down a few things. The file the runnable writes must be the same file diskCacheExist reports and getDiskCache decodes, for a url with a query string such as "x/a/b.png?v=2". A second setDefaultImage call must not decode again while the reference is alive. Two loads of one url before it reaches disk must produce one submitted task and one set holding both views. A failed download must still leave a bare null entry, so a later load shows the default image without queuing anything.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,31 +149,24 @@
 				Bitmap bitmap = getDiskCache(url);
 				if (bitmap != null) {
 					this.setImage(imageView, bitmap, url);
-					if (this.containsMemCache(url)) {
-						bitmapCache.remove(url);
-					}
-					bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+					this.putMemCache(url, bitmap);
 				} else {
 					this.setDefaultImage(imageView, defaultResId);
 				}
 			} else {
 				// The first request for a url registers its view set and submits one download.
 				// Later requests for the same url only add their view to that set.
-				if (!downloadMaps.containsKey(url)) {
-					Set<ImageView> imageSet = new HashSet<ImageView>();
+				Set<ImageView> imageSet = downloadMaps.get(url);
+				if (imageSet == null) {
+					imageSet = new HashSet<ImageView>();
 					imageSet.add(imageView);
 					synchronized (downloadMaps) {
 						downloadMaps.put(url, imageSet);
 					}
 					executorService.submit(new ImageLoadRunnable(url));
 				} else {
-					Set<ImageView> imageSet = downloadMaps.get(url);
-					if (imageSet == null) {
-						imageSet = new HashSet<ImageView>();
-					}
 					synchronized (imageSet) {
 						imageSet.add(imageView);
-						imageSet = null;
 					}
 				}
 			}
@@ -193,20 +185,15 @@
 		// Default bitmaps are cached under the integer resource id, sharing bitmapCache with url
 		// keys. A cleared reference is decoded again and stored again.
 		int resId = ResourceUtil.getDrawableId(context, drawableId);
+		Bitmap bitmap = null;
 		if (this.containsMemCache(resId)) {
-			Bitmap bitmap = getMemCache(resId);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				bitmap = BitmapUtil.zipBitmap(context, defaultResId);
-				bitmapCache.put(resId, new SoftReference<Bitmap>(bitmap));
-				imageView.setImageBitmap(bitmap);
-			}
-		} else {
-			Bitmap bitmap = BitmapUtil.zipBitmap(context, defaultResId);
-			bitmapCache.put(resId, new SoftReference<Bitmap>(bitmap));
-			imageView.setImageBitmap(bitmap);
-		}
+			bitmap = getMemCache(resId);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapUtil.zipBitmap(context, defaultResId);
+			putMemCache(resId, bitmap);
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -288,7 +275,7 @@
 			// Runs on the caller's thread, so the url is marked as in progress before the task
 			// starts. getDiskCache refuses to read a file for any url in this set.
 			threadSet.add(path);
-			diskFile = new File(cacheDir, getLocalFileName(path));
+			diskFile = getCacheFile(path);
 			// 确保没有旧文件
 			if (diskFile.exists()) {
 				// A leftover file is deleted so an earlier partial write cannot pass as the new
@@ -361,15 +348,10 @@
 							// hit with no bitmap and shows the default image.
 							bitmapCache.put(path, null);
 						} else if (bitmap != null) {
-							bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
-							Set<ImageView> imageSet = downloadMaps.get(path);
-							if (!imageSet.isEmpty()) {
-								for (Iterator<ImageView> iter = imageSet.iterator(); iter
-										.hasNext();) {
-									ImageView imageView = iter.next();
-									if (imageView != null) {
-										setImage(imageView, bitmap, path);
-									}
+							putMemCache(path, bitmap);
+							for (ImageView imageView : downloadMaps.get(path)) {
+								if (imageView != null) {
+									setImage(imageView, bitmap, path);
 								}
 							}
 						}
@@ -401,6 +383,13 @@
 	}
 
 	/**
+	 * Stores a bitmap in the memory cache under a url or resource id, replacing any earlier entry.
+	 */
+	private void putMemCache(Object key, Bitmap bitmap) {
+		bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
 	 * 获取硬盘缓存
 	 * 
 	 * @param fullFilePath
@@ -408,7 +397,7 @@
 	 * @return
 	 */
 	private Bitmap getDiskCache(String fullFilePath) {
-		File diskFile = new File(cacheDir, getLocalFileName(fullFilePath));
+		File diskFile = getCacheFile(fullFilePath);
 		// Returns null while a download for this url is in progress, so a half-written file is not
 		// decoded.
 		if (threadSet.contains(fullFilePath)) {
@@ -443,11 +432,17 @@
 		// Creates the cache directory on demand, since this check can run before any download has
 		// written into it.
 		this.checkandMakeDir(cacheDir);
-		File dir = new File(cacheDir);
-		String localFileName = getLocalFileName(fileId);
-		File file = new File(dir, localFileName);
+		File file = getCacheFile(fileId);
 		SDKLog.i("check disk image cache : " + file.getAbsolutePath());
 		return file.exists();
+	}
+
+	/**
+	 * Maps a url to its file in the cache directory. Downloads write to this file and the disk
+	 * checks and reads look for it, so all of them agree on one location.
+	 */
+	private File getCacheFile(String url) {
+		return new File(cacheDir, getLocalFileName(url));
 	}
 
 	/**
